The tools list builds a brand new row every time it is asked for one and throws away the row the list offers back. Each scroll or data refresh therefore inflates every tile again and replaces the battery text handle on the container. Rows should be reused safely, keeping battery and ordinary tiles apart, without one tile's icon or selected state showing on another.

Right now getView picks a layout from the id, with sidebar_kktool_item_battery for 102 and sidebar_kktool_item for everything else, and inflates it on every call. The view passed in as the recycled row is simply overwritten. The comment above the method gives the reason: the two kinds of tile use different layouts. That is true, but the adapter never tells the list about it. getViewTypeCount and getItemViewType keep their BaseAdapter defaults, so the list treats every row as one type. Under those defaults a recycled battery row could indeed be offered for a cleaner tile, so ignoring the recycled view was the only safe choice. The cost is a fresh inflation per bind. Each rebind of the battery tile also points container.titleView at yet another newly created TextView.

The cause is the missing type information, so I declare it. I want two view types, with 1 for id 102 and 0 for every other id. Then the list only ever hands back a row built from the matching layout, and getView can keep the recycled view when it gets one. I considered checking the recycled view's structure instead, for example by looking for kk_tool_battery_bg in it. That only guesses at what the list already knows, and the list would still mix the two kinds in one scrap pool. getItemViewType reads the id the same way getView does. It is only called for positions below getCount, and getCount is 0 while items is null, so it needs no separate guard.

Reuse brings one new hazard: state left behind by the previous tile. The switch sets an image for 101 to 106, so those ids overwrite the old icon. Only case 106 calls setSelected, though. A row that showed the guest mode tile while Launcher.isGuestMode was true would stay selected when reused for, say, 104. An id outside 101 to 106 would also keep whatever icon the row had before, which breaks the promise that such ids get no icon. So when the row is recycled and the image view exists, I clear its drawable and set selected to false before the switch runs. Freshly inflated rows skip this, so they look exactly as they do today. The battery row still writes container.index plus "%" and still becomes container.titleView on every bind. The difference is that the handle now usually stays on the same live row instead of moving to a new object each time.

Take items 101, 102 and 106 with guest mode on, refreshed twice. Today each refresh inflates three rows, six in all. After the change the second refresh can rebind the three existing rows, and the battery row keeps its layout. Now take a reused row that last showed 106 and is bound to an unknown id 107. Under the old scheme that cannot happen because nothing is reused. Under the new scheme it shows the plain layout with no icon and is not selected.

A test should check that getItemViewType returns 1 only for 102 and that getViewTypeCount returns 2. Passing a row previously bound to 106 back into getView for 101 or 107 should give a view that is not selected. For 107 the view should also have a null drawable.

@@ -51,6 +51,20 @@
 		items.addAll(arraylist);
 	}
 
+	/**
+	 * The battery tile and the other tiles use different layouts, so they form two view types and
+	 * a recycled row is only handed back for an id that needs the same layout.
+	 */
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public final int getItemViewType(int i)
+	{
+		return ((Integer) items.get(i)).intValue() == 102 ? 1 : 0;
+	}
+
 	public final int getCount()
 	{
 		return items != null ? items.size() : 0;
@@ -67,20 +81,31 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and ignores the recycled view, because the battery tile and
-	 * the other tiles use different layouts. An id outside 101 to 106 gets the plain layout and no
-	 * icon.
+	 * Reuses the recycled view when one is given; the view types keep battery rows and other rows
+	 * apart, so a recycled view always has the layout this id needs. A reused row first loses the
+	 * icon and selected state of the tile it showed before. An id outside 101 to 106 gets the plain
+	 * layout and no icon.
 	 */
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		int j = ((Integer) items.get(i)).intValue();
-		if (j == 102)
-			view = container.inflater.inflate(R.layout.sidebar_kktool_item_battery, viewgroup, false);
-		else
-			view = container.inflater.inflate(R.layout.sidebar_kktool_item, viewgroup, false);
+		boolean recycled = view != null;
+		if (!recycled)
+		{
+			if (j == 102)
+				view = container.inflater.inflate(R.layout.sidebar_kktool_item_battery, viewgroup, false);
+			else
+				view = container.inflater.inflate(R.layout.sidebar_kktool_item, viewgroup, false);
+		}
 		if (items != null && view != null)
 		{
 			ImageView imageview = (ImageView) view.findViewById(R.id.kk_tool_img);
+			if (recycled && imageview != null)
+			{
+				// Clear what the previous tile left behind before this id sets its own state.
+				imageview.setImageDrawable(null);
+				imageview.setSelected(false);
+			}
 			LinearLayout linearlayout = null;
 			if (j == 102)
 			{
